Closing the CPU test editor always succeeds: the display allows the exit whatever the panel holds, so an occurrence count or threshold that was typed but never saved vanishes without a word. When the occurrence, alert or warning value differs from what was last loaded or handed over for saving, the user should be asked whether to leave and lose the changes, and anything but a yes should keep the editor open. Untouched panels, values typed back to where they were, and added surrounding blanks must still close with no question. Brand-new tasks need the same protection.

The present `isExitAllowed` is a bare `return true`. It looks at neither the panel nor the task, so whoever asks it gets permission to close in every situation. If a user opens a saved test, changes the alert threshold from "80" to "90" and closes the editor without saving, nothing in this class objects and the new number is gone.

The cause is not only the constant answer. The class has no notion of what counts as safe. It has a field for the client data and nothing about values, so even a willing `isExitAllowed` would have nothing to compare the panel with. The need is therefore a remembered set of values plus a question that depends on it.

The tempting shortcut is to compare the panel with the task, since the task already receives the same three values. That does not work. As the header comment says, the task matches the panel after `getState`, `setState` and `doValidation`, so a mere validation would make unsaved edits look saved. A user who types "90", triggers a validation and then closes would lose the value silently again. The comparison needs its own baseline that validation leaves alone.

The other candidate is the object that `getState` returns. I could keep the last one and compare it with a fresh one at exit. It is a serialized byte array, so I would be comparing an encoding when the question is about three fields, and I would have to serialize again just to answer it. Reading the occurrence, alert and warning values through the panel's getters is more direct. The header calls those fields trimmed, so a stray blank does not count as a change.

The baseline has three moments. `setState` takes it after the fields are filled, because that is where the user starts editing. `getState` takes it after the panel has produced its state, because those values have then been handed over. `init` takes it when none exists yet, which covers a brand-new task that never has a state loaded. The guard in `init` means that an initialisation arriving after a load does not replace what the load recorded.

For a failed restore I record the baseline as well, regardless of the boolean that is returned. The fields may then hold something other than before, but the user did not type it, and a question about changes nobody made would be confusing. The return value of `setState` is still the panel's own answer. For `getState` I am stricter: if the panel returns null, nothing has been handed over, so the old baseline stays and a later exit still asks.

Take a load that gives occurrence "3", alert "90" and warning "80", after which the user changes the warning to "85" and closes. Today `isExitAllowed` returns true at once. With the new behaviour the baseline is "3", "90", "80", the current values are "3", "90", "85", the arrays differ, and the question appears. Yes returns true. No returns false, and so does dismissing the dialog with its close box, since only the yes option counts as consent.

Now take the same load, but the user leaves the warning field as " 80 ". The getter gives "80", the arrays are equal and the exit is allowed with no dialog, exactly the answer given now. The same holds if the user types "85" and then goes back to "80". Comparing values handles that naturally, whereas a dirty flag set by key events would still ask, and would need listeners in the panel too.

If neither `init` nor either state method has run, there is no baseline. In that case I treat the panel as having nothing to lose and allow the exit. That keeps the present answer for a display that is created and dropped without being used, and it avoids asking on the strength of a comparison with nothing.

The question itself is a standard Swing confirm dialog with the panel as its parent, so it appears over the editor. Two things about the surroundings still have to be checked. The exit check probably runs on the event thread, as a modal dialog wants. And when the user confirms the editor, the state is probably collected before the exit check; if the order were the other way round, a normal save would raise the question too. The design relies on that order, so I want to try it in the console.

Nothing changes for the code that reaches this class. The descriptor loads it by name and the panel keeps a reference to it, so the no-argument constructor and every public signature have to stay as they are, and they do. The new helpers are private, the state object is returned untouched, and the remembered values live only in memory, so saved tasks are not affected. The header comment gains a sentence about the remembered values, because they are now part of what the class keeps between calls.

A test should pin down the decision more than the dialog. After a load with no edits, `isExitAllowed` returns true and shows nothing. After one of the three fields is changed, it asks, and each field deserves its own case so that none is forgotten in the comparison. After an edit followed by `getState` it is quiet again, while an edit followed only by `doValidation` still asks. The last pair matters most, because it is the one that a comparison with the task would get wrong. A new task that goes through `init` and is then edited should ask as well.

@@ -3,10 +3,16 @@
  * serialized byte array. Every call that exchanges state or validates also runs synchState, which
  * copies the three trimmed panel fields into the task. The task therefore matches the panel after
  * getState, setState and doValidation.
+ *
+ * The display also remembers the field values last loaded or handed over. isExitAllowed compares
+ * the panel with them and asks the user before unsaved edits are lost.
  */
 package oracle.sysman.vif;
 
 import java.awt.Component;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.ClientData;
@@ -16,7 +22,15 @@
 public class FormsCpuTestDisplay extends VtkBaseTaskDisplay implements TrustedTaskInterface
 {
 
+	private static final String EXIT_TITLE = "CPU Test";
+	private static final String EXIT_QUESTION =
+		"The CPU test settings have unsaved changes. Exit and lose them?";
+
 	private ClientData m_clientData;
+
+	// Field values last loaded or handed over, null until there are any. The task cannot serve
+	// for this because doValidation copies unsaved edits into it.
+	private Object[] m_keptValues;
 
 	public FormsCpuTestDisplay()
 	{
@@ -51,7 +65,16 @@
 		 */
 		synchState();
 		FormsCpuTestPanel panel = (FormsCpuTestPanel) super.display;
-		return panel.getState();
+		Object state = panel.getState();
+
+		/*
+		 * without a state nothing was handed over, so the edits still count as unsaved
+		 */
+		if (state != null)
+		{
+			rememberValues();
+		}
+		return state;
 	}
 
 	public void handleValidationProblem(Component comp)
@@ -63,11 +86,31 @@
 	public void init()
 	{
 		FormsCpuTest task = (FormsCpuTest) super.getTask();
+
+		/*
+		 * a new task has no state to load, so its starting values are taken here
+		 */
+		if (m_keptValues == null)
+		{
+			rememberValues();
+		}
 	}
 
+	/**
+	 * Asks the user when the panel holds unsaved edits. Only a yes allows the exit then; closing
+	 * the question counts as a no.
+	 */
 	public boolean isExitAllowed()
 	{
-		return true;
+		if (!hasUnsavedEdits())
+		{
+			return true;
+		}
+
+		FormsCpuTestPanel panel = (FormsCpuTestPanel) super.display;
+		int answer = JOptionPane.showConfirmDialog(panel, EXIT_QUESTION, EXIT_TITLE,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void setClientData(ClientData clientData)
@@ -96,6 +139,11 @@
 		 */
 		synchState();
 
+		/*
+		 * even after a failed restore the user has typed nothing yet
+		 */
+		rememberValues();
+
 		return success;
 	}
 
@@ -110,4 +158,24 @@
 		task.setAlertThreshold(panel.getAlertThreshold());
 		task.setWarnThreshold(panel.getWarnThreshold());
 	}
+
+	private Object[] readValues()
+	{
+		FormsCpuTestPanel panel = (FormsCpuTestPanel) super.display;
+		return new Object[] {
+			panel.getOccurence(),
+			panel.getAlertThreshold(),
+			panel.getWarnThreshold()
+		};
+	}
+
+	private void rememberValues()
+	{
+		m_keptValues = readValues();
+	}
+
+	private boolean hasUnsavedEdits()
+	{
+		return m_keptValues != null && !Arrays.equals(m_keptValues, readValues());
+	}
 }
